Wearable connections are registered unreliably. The id comes only from the low bits of the clock, so a new connection can get the id of one that is still registered and push it out of the connection map. Registration also becomes visible piecemeal: the socket already listens for speaker data, and the map is already non-null, before the rest of the state is in place.

Every live connection should keep its own id from 0 to 255, and code that finds the map non-null should find a complete registration. Existing callers must keep compiling and working unchanged.

The success path of onServiceConnectionResponse does all the bookkeeping inline: it adds the socket to SpeakerDataNotifier, creates the map if there is none, takes an id from the clock, hands the id to the socket, puts the socket in the map and finally replaces previousData. Each step is sensible, but the id can clash, and the order lets other code see a half-finished registration.

The clash comes from System.currentTimeMillis() & 255. There are only 256 possible results and nothing looks at the map before put. If the first connection arrives at 1234567 ms it gets 135. If a second arrives at 1260167 ms, exactly 100 times 256 ms later, it gets 135 as well. The put then replaces the first socket, so the map holds one entry although two sockets have been added as listeners, and the first can no longer be reached through the map at all.

With the new lines the same two arrivals give 135 and 136. freeConnectionId starts from the clock value, sees that 135 is a key already, and moves one up. If the clock value is 255 and that is taken, the mask turns 256 into 0, so the search wraps and stays in the present range. When the clock value is free, it is used exactly as it is today, so a lone watch sees no difference.

I consider a plain counter instead, since it would be simpler to read. It would change which ids come out in the ordinary case, and over a long-lived process it would leave the 0 to 255 range unless it wrapped, at which point it would need the same check against the map. I do not know whether anything relies on that range, so I keep it and resolve only actual clashes.

The full case needs an answer too. With all 256 ids held, the search returns to where it began; it then logs an error and hands back the preferred id, which means the entry there is replaced, as happens today. Refusing the connection would be a new outcome for a socket that has already been accepted, and 256 simultaneous watches are not realistic enough to justify one. The important thing is that the loop ends.

The second half is the order. SendingTask and WearableSocketConnection both test getmConnectionsMap() != null, and they also read previousData. On the very first connection the map is assigned before anything is put in it, and previousData is still null until the last statement. Code on another thread can therefore pass the null test and then find no entry, or no previousData. There is a smaller gap in the id as well: setmConnectionId gives the socket its id before put, so for a moment the send target, as the present comment describes it, is an id with no socket behind it.

So I build the registration in registerConnection in an order that closes those gaps. The entry goes into the map, then the ids are set, then previousData is replaced, then the socket becomes a listener, and only then is the map assigned to mConnectionsMap. For the first connection a non-null map now means that everything before it has happened. For later connections the map is already visible, but the entry exists before its id becomes the send target, and speaker data reaches the new socket only after that.

I think about adding the listener after the map is published, so that no notification could arrive while the map is null. But a caller that waits for the map and then expects speaker data to flow would have a short window in which the listener is missing. WatchCompanionTest waits for a non-null map in just this way. Keeping the assignment last gives the simpler rule, and a notification in the tiny gap before it meets a null map, which is also possible with the present order.

Statement order alone does not bind other threads, so the three static fields become volatile. A thread that reads the non-null map reference then also sees the entry, the id and previousData that were written before it. Adding volatile changes neither types nor names, so every use of the fields and getters compiles as before.

That still leaves the map's contents. It is a bare HashMap that this class writes, while WearableSocketConnection removes entries through the getter and SendingTask probably looks sockets up from a background thread. A lookup during a put that resizes the table may miss an entry that is there. Collections.synchronizedMap or ConcurrentHashMap would be the usual answers, but the public field, the getter and the setter are all typed as HashMap. A small private subclass, ConnectionMap, with containsKey, get, put and remove synchronized, keeps the type and guards the single-key operations.

The limits of that subclass should be written down. Iterating over it is not guarded, so anyone walking the values has to lock the map themselves. And setmConnectionsMap still accepts any HashMap and installs it untouched; registration goes on adding to that map, only without the locking. I would rather document this than copy the argument, because a copy would break a caller that keeps its own reference to the map it passed in.

registerConnection itself is static and synchronized. The state is static while the service can be constructed more than once, so a lock on the instance would not stop two services from picking the same free id. A removal by another class can still fall between the search and the put, but it can only free an id, never take one, so the chosen id stays valid.

The one thing I keep exactly as it is on the success path is the effect of previousData: it is still replaced on every connection, after the id is set, so values stored in an earlier session do not suppress sends to the new watch. Moving the replacement before the id change would be worse, because a send still aimed at the older socket could record its value in the fresh object and hide it from the new one. The non-zero results keep their branch, including the message for 1029.

For tests, freeConnectionId is package-private and takes the preferred id as an argument, so the clock stays out of it. I would pin an empty map with 135 giving 135, a map holding 135 giving 136, one holding 255 giving 0 for a preferred 255, and a full map returning the preferred id rather than looping. Beyond that, two successful responses should leave two entries with different keys, and at the moment the map first becomes non-null it should already contain the socket under getmConnectionId(), with previousData set.

@@ -2,9 +2,11 @@
  * Accepts wearable connection requests, first starting the app's launch activity when no task of
  * this package is running, and accepts a peer only when the byte array from its authentication
  * response matches this app's signing public key. On a successful connection the socket becomes a
- * SpeakerDataNotifier listener, gets an id in the static connection map, and previousData is
- * replaced with a fresh WearablePreviousData, so the next send of each type is not treated as a
- * repeat. SendingTask and WearableSocketConnection read the static map, id and previousData.
+ * SpeakerDataNotifier listener, gets an id of its own in the static connection map, and
+ * previousData is replaced with a fresh WearablePreviousData, so the next send of each type is not
+ * treated as a repeat. SendingTask and WearableSocketConnection read the static map, id and
+ * previousData, so registerConnection sets these up in an order that never shows them a map
+ * without the state that belongs to it.
  */
 package com.samsung.roomspeaker.common.remote.wearable.communication;
 
@@ -39,18 +41,31 @@
 public class WearableCommunicationService extends c {
 
 	/**
-	 * Null until the first successful connection; keyed by the ids assigned in
-	 * onServiceConnectionResponse.
-	 */
-	public static HashMap<Integer, WearableSocketConnection> mConnectionsMap = null;
+	 * Null until the first successful connection has been registered completely;
+	 * keyed by the ids assigned in registerConnection. Volatile, so a thread that
+	 * sees the map also sees the id and previousData written before it.
+	 */
+	public static volatile HashMap<Integer, WearableSocketConnection> mConnectionsMap = null;
 	private static final String TAG = "WearableCommunicationService";
 	/**
 	 * Never changed in this class, so every request goes through authenticatePeerAgent.
 	 */
 	private Boolean isAuthentication = true;
-	public static int mConnectionId = 0;
+	/**
+	 * Highest connection id. All its bits are set, so it also serves as the mask
+	 * that keeps ids in the range from 0 to 255.
+	 */
+	private static final int MAX_CONNECTION_ID = 255;
+	/**
+	 * Id of the most recently registered connection.
+	 */
+	public static volatile int mConnectionId = 0;
 	private Context mContext = null;
-	static WearablePreviousData previousData;
+	/**
+	 * Null until the first connection is registered, never null once
+	 * registerConnection has published the map.
+	 */
+	static volatile WearablePreviousData previousData;
 
 	public WearableCommunicationService(Context context) {
 		super("WearableCommunicationService", context,
@@ -71,17 +86,82 @@
 
 	}
 
+	/**
+	 * Returns the id of the most recently registered connection. 0 is a valid id
+	 * and also the value before the first connection.
+	 */
 	public static int getmConnectionId() {
 		return mConnectionId;
 	}
 
+	/**
+	 * Returns the live map, not a copy, or null before the first connection.
+	 * Entries removed from it free their ids for later connections.
+	 */
 	public static HashMap<Integer, WearableSocketConnection> getmConnectionsMap() {
 		return mConnectionsMap;
 	}
 
+	/**
+	 * Installs the given map as it is. Later connections are added to it, but
+	 * without the locking that ConnectionMap provides.
+	 */
 	public void setmConnectionsMap(
 			HashMap<Integer, WearableSocketConnection> mConnectionsMap) {
 		WearableCommunicationService.mConnectionsMap = mConnectionsMap;
+	}
+
+	/**
+	 * Registers an accepted connection under an id that no other registered
+	 * connection holds. The lock is on the class because the state is static and
+	 * shared by all instances of the service.
+	 */
+	private static synchronized void registerConnection(
+			WearableSocketConnection connection) {
+		HashMap<Integer, WearableSocketConnection> connections = mConnectionsMap;
+		if (connections == null) {
+			connections = new ConnectionMap();
+		}
+
+		// The low 8 bits of the clock give the preferred id; for example 1234567 ms & 255 = 135.
+		int preferredId = (int) (System.currentTimeMillis() & MAX_CONNECTION_ID);
+		int connectionId = freeConnectionId(connections, preferredId);
+
+		// The entry must exist before its id goes into WearableSocketConnection's static field,
+		// which SendingTask uses as its send target.
+		connections.put(connectionId, connection);
+		mConnectionId = connectionId;
+		connection.setmConnectionId(connectionId);
+
+		// Replaced on every connection, so values stored during an earlier session no longer
+		// suppress sends.
+		previousData = new WearablePreviousData();
+
+		SpeakerDataNotifier.getInstance().addListener(connection);
+
+		// Last, because other classes take a non-null map as the sign that a watch is registered.
+		mConnectionsMap = connections;
+	}
+
+	/**
+	 * Returns preferredId, which must lie between 0 and MAX_CONNECTION_ID, or the
+	 * next id after it that is not a key of the map, going on from 0 after the
+	 * highest one. When every id is taken, preferredId is returned and its entry
+	 * will be replaced.
+	 */
+	static int freeConnectionId(
+			HashMap<Integer, WearableSocketConnection> connections,
+			int preferredId) {
+		int candidate = preferredId;
+		while (connections.containsKey(candidate)) {
+			candidate = (candidate + 1) & MAX_CONNECTION_ID;
+			if (candidate == preferredId) {
+				Logger.error(TAG, "All connection ids are in use, replacing "
+						+ preferredId);
+				break;
+			}
+		}
+		return candidate;
 	}
 
 	@Override
@@ -120,28 +200,7 @@
 		// Any non-zero result registers nothing. Only 1029 is logged.
 		if (result == 0) {
 			if (socketConnection != null) {
-				WearableSocketConnection mConnectionWatch = (WearableSocketConnection) socketConnection;
-				SpeakerDataNotifier.getInstance().addListener(
-						mConnectionWatch);
-
-				if (mConnectionsMap == null) {
-					mConnectionsMap = new HashMap<Integer, WearableSocketConnection>();
-					setmConnectionsMap(mConnectionsMap);
-				}
-
-				// The low 8 bits of the clock give ids from 0 to 255; for example 1234567 ms & 255
-				// = 135. The same id goes into WearableSocketConnection's static field, which
-				// SendingTask uses as its send target.
-				mConnectionId = (int) (System.currentTimeMillis() & 255);
-
-				mConnectionWatch.setmConnectionId(mConnectionId);
-
-				mConnectionsMap.put(mConnectionId, mConnectionWatch);
-
-				// Replaced on every connection, so values stored during an earlier session no
-				// longer suppress sends.
-				previousData = new WearablePreviousData();
-
+				registerConnection((WearableSocketConnection) socketConnection);
 			}
 		} else if (result == 1029) {
 			Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
@@ -249,4 +308,36 @@
 
 		return false;
 	}
+
+	/**
+	 * Connection map whose single-key operations are safe to call from several
+	 * threads. It stays a HashMap because the public field and its accessors have
+	 * that type. Iterating over it still needs a lock on the map.
+	 */
+	private static class ConnectionMap extends
+			HashMap<Integer, WearableSocketConnection> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized WearableSocketConnection get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized WearableSocketConnection put(Integer key,
+				WearableSocketConnection value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized WearableSocketConnection remove(Object key) {
+			return super.remove(key);
+		}
+	}
 }
